When a user closes an ad in the formation list, it disappears only until the next unfiltered reload. The list then puts the same ad back in its slot, so the dismissal is ignored. A closed ad should stay gone for as long as the current batch of ads is in use. The remaining ads should keep their usual slots, and newly loaded ads should still appear as before.

The dismissal is lost because closing an ad touches only the adapter. onADClosed looks up the position in mAdViewPositionMap and calls removeADView, but the view stays in mAdViewList. notifyAdItem, which re-applies the stored ads after an unfiltered reload, walks that whole list and checks only that the slot is below the item count. Nothing records that the user dismissed one of the views, so it is inserted again like any other.

Take a batch of two ads, A and B, over 20 formations. A goes to slot 5 and B to slot 13. The user closes A and the list reloads with 20 formations. At present 5 is below 20, so A is put back at slot 5. With closed views remembered, A is passed over, slot 5 holds a formation and B still lands at 13. With only 10 formations, B never fits, so after A is closed the reloaded list has no ads at all, where today A returns.

The obvious alternative is to drop the closed view from mAdViewList. I decide against it for two reasons. Slots are derived from the index in that list, so removing A would move B from 13 to 5 on the next reload, straight into the place the user has just cleared. The list is also what onDestroyView uses to destroy the ad views, so a view taken out of it would need destroying separately, inside the SDK's own close callback. Keeping a small companion list, mClosedAdViews, avoids both: the batch stays whole, and only placement consults the closed views. A plain list is enough, since a batch is small and contains gives the right match for the same view object.

onADLoaded carries its own copy of the placement loop. I want the rule for which ads are placed to live in one spot, so onADLoaded stores the new batch, empties mClosedAdViews and hands over to notifyAdItem. The slot check, the map entry, the adapter call and the single notifyDataSetChanged at the end are the same in both loops, so a fresh batch is placed as it is now. Emptying the closed list there is safe because it only concerns the batch being replaced, and it lets go of those views. An empty batch still ends in one notify.

One boundary shifts slightly. The item count grows as ads are inserted, so a skipped ad no longer helps a later one fit. With 13 formations, B fits at slot 13 only while A is also present; once A is closed, 13 is not below 13 and B waits for a longer list. That is the existing slot rule applied honestly. A test should load two ads over 20 formations, close the first, trigger an unfiltered reload, and check that the first is not added again while the second is added at 13. It should then deliver a new batch and check that its first ad goes to slot 5.

@@ -183,6 +183,11 @@
     private NativeExpressAD mNativeExpressAD;
     private List<NativeExpressADView> mAdViewList;
     /**
+     * Ads of the current batch that the user has closed. They stay in mAdViewList, so the other
+     * ads keep their slots, but notifyAdItem no longer inserts them.
+     */
+    private final List<NativeExpressADView> mClosedAdViews = new ArrayList<>();
+    /**
      * Used both as the first ad slot and as the number of ads requested in requestAdsShow. That
      * count matches the five slots getPosition maps.
      */
@@ -263,30 +268,24 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // Keeps the list so notifyAdItem can re-insert the ads and onDestroyView can destroy them.
-        // An ad is only placed if its slot is below the current item count. For example, with 10
-        // items, index 0 goes to slot 5, while index 1 (slot 13) is skipped and left out of the
-        // map.
+        // The closed ads belong to the previous batch, so they are forgotten here.
         mAdViewList = list;
-        for (int i = 0; i < mAdViewList.size(); i++) {
-            int position = getPosition(i);
-            if (position < mAdapter.getItemCount()) {
-                NativeExpressADView view = mAdViewList.get(i);
-                view.getBoundData().getAdPatternType();
-                mAdViewPositionMap.put(view, position);
-                mAdapter.addADViewToPosition(position, mAdViewList.get(i));
-            }
-        }
-        // One full notify after all insertions, rather than per-item notifications.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Re-applies the stored ads after an unfiltered reload, using the same slot rule as
-     * onADLoaded. With no ads loaded it still calls notifyDataSetChanged.
+        mClosedAdViews.clear();
+        notifyAdItem();
+    }
+
+    /**
+     * Places the stored ads, both for a new batch and after an unfiltered reload. Ads the user has
+     * closed are skipped. An ad is only placed if its slot is below the current item count. For
+     * example, with 10 items, index 0 goes to slot 5, while index 1 (slot 13) is skipped. With no
+     * ads loaded it still calls notifyDataSetChanged.
      */
     private void notifyAdItem() {
         if (mAdViewList != null && mAdViewList.size() > 0) {
             for (int i = 0; i < mAdViewList.size(); i++) {
+                if (mClosedAdViews.contains(mAdViewList.get(i))) {
+                    continue;
+                }
                 int position = getPosition(i);
                 if (position < mAdapter.getItemCount()) {
                     NativeExpressADView view = mAdViewList.get(i);
@@ -314,6 +313,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // Remembered so that the next reload does not bring the closed ad back.
+        mClosedAdViews.add(nativeExpressADView);
         if (mAdapter != null) {
             // The position comes from the map entry written when the ad was inserted.
             int removedPosition = mAdViewPositionMap.get(nativeExpressADView);
